The test host can only start the app with both storage and location permissions granted, or with neither. There is no way to start with just one of them, for example storage granted and location denied, which is a realistic state for a user. The host also offers only a way to answer the scheme check's location request with a grant. It cannot answer with a refusal, so the path where the user declines location cannot be driven. Tests should be able to choose exactly which permissions the app starts with, and to answer that location request either way.

The host's constructor takes a single boolean. When it is true it grants READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION together through the shadow application. When it is false it grants nothing. start passes true and startWithoutPermissions passes false. Every permission state a test can reach therefore falls into one of two cases: both permissions held, or none held. A mixed state cannot be reached through the host at all.

That gap matters because the two permissions guard different things. The storage permission probably gates reading scheme files, while location is requested separately by the scheme check, under request code 2 according to the grantLocation comment. A user who allowed storage but refused location, or who was never asked for location, ends up in a state the current host cannot build. A test that wants it would have to copy the whole constructor, which does a fair amount of careful ordering: it starts the stub server, sets the endpoint property, registers binders before the activity exists, and so on.

The second half of the gap is the answer to the permission request. grantLocation calls onRequestPermissionsResult with code 2, the location permission and a result array of {0}, then idles. There is no counterpart that delivers a refusal. The activity's handling of a denied request is a real branch that a user can trigger, and right now it can only be reached by a test calling onRequestPermissionsResult directly with a literal code. That would spread the magic number 2 into test files.

The first change is to let the constructor take the permissions to grant as a varargs String array instead of a boolean. start passes the two permissions it grants today, in the same order. startWithoutPermissions passes nothing. A new public startWith(String... permissions) passes whatever the test names. The guard in the constructor becomes "grant if the array is non-empty", so startWithoutPermissions still skips grantPermissions entirely, just as the false branch does today. start still calls grantPermissions with exactly READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Existing callers of start and startWithoutPermissions therefore see no difference.

I prefer varargs over something like two booleans, for example start(storage, location). Varargs keeps the host agnostic about which permissions the app might need later. It also reads naturally at the call site: AppHost.startWith(Manifest.permission.READ_EXTERNAL_STORAGE). Two booleans would be opaque at the call site and would need another parameter whenever a permission is added. Enum-like flags would be new machinery for no gain, since the Manifest constants are already the vocabulary the shadow application speaks.

For the answer side, I want a denyLocation that mirrors grantLocation. Both should share a private helper that takes the result code, so the request code, the permission array and the trailing idle live in one place. The request code moves into a named private constant, LOCATION_REQUEST, set to 2. Instead of writing 0 and -1 as bare literals, I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager.

The existing comment explains that 0 is PERMISSION_GRANTED. Once the constant is used directly, that explanation is redundant, so I drop it. I keep the part that still holds: delivering the answer leaves the shadow application's held permissions unchanged. That stays true for both grant and deny, and it is worth stating once on the helper.

A few places in the prose also need mending. The header comment says the host "grants permissions when asked" and lists idle, waitFor and grantLocation as the driving methods. It should mention that a test picks which permissions are granted and should list denyLocation. The constructor comment says "startWithoutPermissions skips this, leaving both permissions denied". That needs rewording, because the condition is no longer tied to one factory: any empty set skips the grant, and a partial set leaves the other permission denied.

Here is an example under the current lines. startWithoutPermissions followed by grantLocation delivers code 2, the fine-location permission and result {0}. The shadow application still holds neither permission. Under the new lines the same calls deliver exactly the same values, because the helper receives PERMISSION_GRANTED, which is 0. The new case startWith(Manifest.permission.READ_EXTERNAL_STORAGE) followed by denyLocation leaves the shadow application holding only the storage permission. It delivers code 2, ACCESS_FINE_LOCATION and result {-1}, since PERMISSION_DENIED is -1. Neither state could be reached before without going around the host.

There are some edge cases to settle. startWith called with no arguments behaves exactly like startWithoutPermissions, which is fine and unsurprising. startWith may be given permissions the app does not use. The shadow application simply records them, and I see no reason to reject them in a test helper. Duplicates are harmless for the same reason. denyLocation, like grantLocation, does not revoke anything. If a test started with location held and then delivers a denial, the shadow application still reports location as granted. That mismatch is the test's own choice, and the helper's comment makes the behaviour plain. The constructor no longer has a boolean overload, but it is private, so nothing outside the class depends on its signature.

Nothing else in the class needs to change. The bind helper, the TransferService setup, waitFor, collectTexts and stop are untouched, and the order of work in the constructor stays the same. In particular, permissions are still granted before the services are built and before the activity is set up. This matters because the activity probably checks permissions during setup.

The tests this enables should pin down a few things. With startWith granting only storage, the activity should ask for location and should not start location updates. After denyLocation, the scheme check should take its refusal path, presumably without touching the location service. After grantLocation under the same start, the existing behaviour should be unchanged. Because start and startWithoutPermissions keep their meaning, the current test classes need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the surroundings that Robolectric tests need. It starts S3StubServer over the sample
- * bucket folder and points S3ClientFactory at it through the system property, grants permissions
- * when asked, and registers prepared binders for DownloadService and LocationForegroundService. It
- * then creates TransferService, sets up MainActivity and drains the main looper. Tests drive the
- * app with idle, waitFor and grantLocation, and finish with stop.
+ * bucket folder and points S3ClientFactory at it through the system property, grants the
+ * permissions a test chooses (both, none, or a chosen set), and registers prepared binders for
+ * DownloadService and LocationForegroundService. It then creates TransferService, sets up
+ * MainActivity and drains the main looper. Tests drive the app with idle, waitFor, grantLocation
+ * and denyLocation, and finish with stop.
  */
 package com.obledor.fishingplan;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,15 @@
  */
 public class AppHost {
 
+    /** Request code under which the scheme check asks for the location permission. */
+    private static final int LOCATION_REQUEST = 2;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final DownloadService downloadService;
     public final LocationForegroundService locationService;
 
-    private AppHost(boolean grant) throws Exception {
+    private AppHost(String... permissions) throws Exception {
         // Passes port 0 and uses whatever port the stub reports back.
         int port = S3StubServer.start(new File("stubs/bucket/fishingplanscheme"), 0);
         // Set before the activity exists so its first S3 client uses the stub; S3ClientFactory
@@ -52,10 +57,10 @@
         System.setProperty("fishingplan.s3.endpoint", "http://127.0.0.1:" + port);
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        // startWithoutPermissions skips this, leaving both permissions denied.
-        if (grant) {
-            shadowApp.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+        // An empty set skips this, leaving every permission denied; a partial set leaves the
+        // permissions it does not name denied.
+        if (permissions.length > 0) {
+            shadowApp.grantPermissions(permissions);
         }
         // DownloadService also gets onStartCommand as if started, while the location service is
         // only bound, since it starts itself in requestLocationUpdates.
@@ -71,11 +76,20 @@
 
     /** MainActivity started with storage and location permissions granted. */
     public static AppHost start() throws Exception {
-        return new AppHost(true);
+        return new AppHost(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static AppHost startWithoutPermissions() throws Exception {
-        return new AppHost(false);
+        return new AppHost();
+    }
+
+    /**
+     * MainActivity started with only the given permissions granted, for example storage without
+     * location. Every permission not named stays denied.
+     */
+    public static AppHost startWith(String... permissions) throws Exception {
+        return new AppHost(permissions);
     }
 
     private static <T extends Service> T bind(Application app, Class<T> type, boolean started) {
@@ -92,10 +106,19 @@
 
     /** Delivers the answer to the location request that the scheme check asks for (code 2). */
     public void grantLocation() {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. This only delivers the answer and
-        // leaves the permissions held by the shadow application unchanged.
-        activity.onRequestPermissionsResult(2,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Delivers a refusal of the location request that the scheme check asks for (code 2). */
+    public void denyLocation() {
+        answerLocation(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerLocation(int result) {
+        // This only delivers the answer and leaves the permissions held by the shadow application
+        // unchanged.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
         idle();
     }
 
